Reading a slot's identity currently takes six separate dispatch requests: ad type, slot type, key, group, id and name. Callers should be able to get all six descriptors in a single request, keyed so they match the individual action codes they already use.

Today `dispatch` reads the action code from key -99999987 and serves each slot descriptor through its own case. `getAdType` is at 268001, `getSlotType` at 268002, `getSlotKey` at 268003, `getSlotGroup` at 268004, `getSlotId` at 268005 and `getSlotName` at 268008. A caller that wants to label or log a slot has to build and send six SparseArray requests. Each one is parsed into a fresh `PluginValueSet` before the switch is reached. Nothing returns these values together.

I want one new action code whose answer is a SparseArray holding all six values. Each value is keyed by the action code of its getter, so the caller reads the slot id back at 268005 exactly as if it had asked for it alone. That mirrors the way `-99999986` already returns the value set as a sparse array, and it needs no new type. I considered publishing the descriptors as suppliers in `createValueSet`, the way the reader is published under 268101. But the values are plain strings that cost nothing to read, and laziness buys nothing for them. A direct action keeps the value set unchanged. I leave out ratio, position, layout, keys and enabled. Those describe layout and state rather than which slot this is, and they already have their own codes.

The new code is 268021, placed directly after 268020 in the outer switch. Until now 268021 fell into the nested default switch and returned null. The comment on that default says "Codes above 268020", so it has to move to 268021. The nested cases 268102 and 268103 are untouched. If a subclass returns null from a getter, `SparseArray.put` stores the null, and `get` on that key still yields null, the same as a single request would.

Under the present lines, a request whose -99999987 entry is 268021 returns null. Under the new lines it returns a SparseArray of six entries, where `get(268005)` equals what `getSlotId()` returns and `get(268001)` equals `getAdType()`. A request for 268005 alone still returns just the slot id string. A test should check the six keys and their values against the individual getters. It should also check that 268102 still reaches `createListener`.

@@ -57,6 +57,18 @@
       // The first call builds and caches the set; because of the supplier, the reader is still not
       // created at that point.
       return this.values != null ? this.values : (this.values = this.createValueSet());
+   }
+
+   private SparseArray<Object> describeSlot() {
+      // each descriptor sits under the action code of its own getter
+      SparseArray<Object> slot = new SparseArray<>();
+      slot.put(268001, this.getAdType());
+      slot.put(268002, this.getSlotType());
+      slot.put(268003, this.getSlotKey());
+      slot.put(268004, this.getSlotGroup());
+      slot.put(268005, this.getSlotId());
+      slot.put(268008, this.getSlotName());
+      return slot;
    }
 
    public abstract EventDispatcher createListener(Activity activity);
@@ -163,8 +175,11 @@
                return this.showDialog(r.objectValue(0, Dialog.class), r.arrayValue(1, Integer.class));
             case 268020:
                return this.getMeta();
+            case 268021:
+               // all slot descriptors in one request, keyed as their single-value action codes
+               return this.describeSlot();
             default:
-               // Codes above 268020 land in this nested switch: 268102 and 268103 both produce an
+               // Codes above 268021 land in this nested switch: 268102 and 268103 both produce an
                // EventDispatcher, the second also receiving an options Map from key 1, and
                // anything else returns null.
                switch (k) {
